Tapping the address card on the about screen does not reliably lead anywhere. Without location permission, the tap only asks for it; after the user grants it nothing happens, and they have to tap again. With permission but no current location fix, the tap is silently ignored. The address card should always lead somewhere. Once permission is granted, the route should open straight away, even if the screen was rotated while the permission dialog was up. If permission is denied or no position is known, the institution's location should be shown on a map. A long press on the card should show the institution on a map without needing a location.

Today the address card's click listener does three things. If the app has fine-location permission, it reads `AppUtils.getCurrentLocation(context)` into `lastLocation` and, only when that is non-null, calls `AppUtils.openMapsRoute` with the current position and the institution's coordinates. Without permission, it calls `AppUtils.requestLocationPermission(activity)` and stops. The comment above the listener describes this exactly, including "if no current location is available, nothing happens".

The grant path is the real gap. Whatever request code that helper uses, the answer comes back through `onRequestPermissionsResult`, and that method only knows codes 1 and 4. Both branches test the first grant result and then do nothing with it. So the answer, granted or not, is thrown away. The user agreed to share their location so they could get a route, and they get no route. From their side the tap simply did nothing, twice.

The second gap is the null fix. `getCurrentLocation` probably returns the last known position, which is often null right after a permission grant, on a fresh device, or with location services off. In that case the tap has no visible effect and nothing in the code tells the user why. Yet the institution's coordinates are still known, so showing where the institution is would be a sensible fallback.

I want the route logic out of the anonymous listener and into a few private methods. `openRouteToInstitution` checks permission. If permission is missing, it asks for it and records that a route is pending. If permission is present, it calls `startRoute`. `startRoute` reads the fix, opens the route when there is one, and falls back to `showInstitutionOnMap` when there is none. `showInstitutionOnMap` builds a plain `geo:` view intent for the institution's coordinates, labelled with the title when the title is not blank. The listener then becomes a single call, and the same code serves both the tap and the permission answer.

For the permission request itself, I do not reuse `AppUtils.requestLocationPermission`. I cannot tell which request code it passes, and the result handler has to recognise this particular request. Calling `ActivityCompat.requestPermissions(activity, ...)` with `ACCESS_FINE_LOCATION` and a new constant `REQUEST_CODE_ROUTE_LOCATION` of 7 gives the handler a code distinct from 1 and 4. ActivityCompat comes from androidx core, which the file already uses for GravityCompat, and the `activity` field keeps its one real use. The existing cases 1 and 4 stay as they are, since other flows may probably still rely on them.

The new case in `onRequestPermissionsResult` reads `pendingRoute`, clears it, and returns if no route was pending. That guards against a stray result arriving with the same code. On an empty result array, which the existing comment already names as a cancelled request, nothing further happens. On a grant, it calls `startRoute` directly, not `openRouteToInstitution`. Calling `openRouteToInstitution` would re-check permission through `AppUtils.hasFineLocationPermission`. If that helper checks anything beyond fine location, it could ask again and loop. Going straight to `startRoute` avoids that. On a denial, it shows the institution on the map, so the user still gets a useful answer to the tap.

Rotation matters because the permission dialog belongs to the system. If the activity is recreated while the dialog is up, the result goes to a new instance whose `pendingRoute` would be false, and the route would be lost again. So `onSaveInstanceState` stores the flag under `STATE_PENDING_ROUTE`, and `onCreate` restores it right after `setContentView`, before anything else runs. I restore it there, outside the connectivity branch, because the flag describes a request that is already in flight.

On a recreated instance with no connection, `institutional` is never loaded. Both `startRoute` and `showInstitutionOnMap` therefore return early when `institutional` is null, and the flag is still cleared. A result arriving in that state does nothing and does not crash. Before the guard, this case would have dereferenced null.

For the map fallback, I catch `ActivityNotFoundException` around `startActivity` and log a warning with `Log.w` under the existing TAG, rather than checking `resolveActivity` first. On recent platform versions, package-visibility rules can make `resolveActivity` return null even when a map app is installed. Trying and catching is the dependable way to launch. I build the coordinate string with plain string concatenation, not a formatted pattern. That works whether the getters return primitives or boxed numbers, and `Double.toString` does not depend on the device locale, so a comma never replaces the decimal point. The title goes through `Uri.encode` so spaces and parentheses in it cannot break the query.

Take an example. The institution's coordinates are -23.5 and -46.6, its title is "Centro", and the user has not granted location yet. Today the tap asks for permission, the user grants it, the answer lands in a code the handler ignores, and the screen stays as it was. With the change, the request goes out under code 7 and `pendingRoute` becomes true. The grant triggers `startRoute`. If a fix exists, the route opens from it. If not, the map opens with "geo:-23.5,-46.6?q=-23.5,-46.6(Centro)".

A second example: permission is already granted but there is no fix. Today the tap does nothing. With the change, it opens the same geo URI. If the user denies the permission instead, today nothing happens, and with the change the map shows the institution.

The long press shares the same purpose. Some users only want to see where the institution is, not get directions. `setOnLongClickListener` on the card calls `showInstitutionOnMap` and returns true. That needs no permission and no location fix, and it does not interfere with the normal tap.

Several comments have to follow the new behaviour. The comment above the address listener must now describe the tap, the grant, the denial and the long press. The comment on `lastLocation` must speak of the latest route attempt instead of the latest tap, because the grant path now also reads the fix. The comment in `onRequestPermissionsResult` must say that three codes are handled and that the route code acts on the answer. Nothing about the drawer, the header, the shortcuts, `onActivityResult` or the contact button changes. Callers that start this activity with a plain intent, or open it in tests, see the same screen as before.

A test should pin down three things. First, a tap without permission makes a request with code 7, and a simulated grant then starts either a route or a geo view intent. Second, a simulated denial with a pending route starts a geo view intent whose data begins with "geo:" and carries the institution's coordinates. Third, a recreated activity given a saved `STATE_PENDING_ROUTE` of true still reacts to the grant. It is also worth checking that an empty grant array starts no activity, and that a result arriving with no pending route starts nothing either.

@@ -9,7 +9,9 @@
  */
 package com.melmera.opinionapp.about;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,6 +33,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
+import androidx.core.app.ActivityCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -56,6 +59,14 @@
 
     private static final String TAG = SobreActivity.class.getSimpleName();
     /**
+     * Request code for the fine-location permission asked for by a tap on the address card. It
+     * differs from the codes 1 and 4 handled in onRequestPermissionsResult so its answer can be told
+     * apart and acted on.
+     */
+    private static final int REQUEST_CODE_ROUTE_LOCATION = 7;
+    /** Key under which a pending route survives the activity being recreated. */
+    private static final String STATE_PENDING_ROUTE = "state_pending_route";
+    /**
      * Kept so that anonymous listeners can pass this activity as a Context or an Activity without
      * qualifying it as SobreActivity.this.
      */
@@ -75,10 +86,16 @@
     private Institutional institutional;
 
     /**
-     * Holds the fix read on the latest tap of the address card that had location permission; it is
-     * used only as the route's starting point.
+     * Holds the fix read on the latest route attempt that had location permission, whether it came
+     * from a tap or from a granted permission; it is used only as the route's starting point.
      */
     private Location lastLocation;
+
+    /**
+     * True while the location permission asked for by the address card awaits an answer, so that a
+     * grant opens the route the user asked for instead of being ignored.
+     */
+    private boolean pendingRoute;
 
     /**
      * Hides the profile, login and logout drawer items whenever it runs, whether or not a user is
@@ -154,6 +171,76 @@
         }
     }
 
+    /**
+     * Opens the route to the institution from the current position. Without fine-location
+     * permission it asks for it and remembers that a route is pending, so the route opens as soon
+     * as the permission is granted.
+     */
+    private void openRouteToInstitution(){
+        if (!AppUtils.hasFineLocationPermission(context)) {
+            requestRouteLocationPermission();
+            return;
+        }
+        startRoute();
+    }
+
+    /**
+     * Reads the current fix and opens the route from it. When no fix is available, the
+     * institution's position is shown on a map instead, so the user always gets an answer.
+     * Nothing happens while the institution has not been loaded.
+     */
+    private void startRoute(){
+        pendingRoute = false;
+        if (institutional == null) {
+            return;
+        }
+        lastLocation = AppUtils.getCurrentLocation(context);
+        if (lastLocation != null) {
+            AppUtils.openMapsRoute(context,
+                    lastLocation.getLatitude(),
+                    lastLocation.getLongitude(),
+                    institutional.getLatitude(),
+                    institutional.getLongitude());
+        } else {
+            Log.d(TAG, "No current location, showing the institution on the map");
+            showInstitutionOnMap();
+        }
+    }
+
+    /**
+     * Asks for fine-location permission under REQUEST_CODE_ROUTE_LOCATION and marks the route as
+     * pending until the answer arrives in onRequestPermissionsResult.
+     */
+    private void requestRouteLocationPermission(){
+        pendingRoute = true;
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                REQUEST_CODE_ROUTE_LOCATION);
+    }
+
+    /**
+     * Shows the institution's coordinates on a map, labelled with its title when the title is not
+     * blank. This needs neither location permission nor a current fix. If no application can show
+     * a map, the failure is only logged.
+     */
+    private void showInstitutionOnMap(){
+        if (institutional == null) {
+            return;
+        }
+        String coordinates = institutional.getLatitude() + "," + institutional.getLongitude();
+        String query = coordinates;
+        if (!AppUtils.isBlank(institutional.getTitle())) {
+            query = coordinates + "(" + Uri.encode(institutional.getTitle()) + ")";
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:" + coordinates + "?q=" + query));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No application can show the institution on a map", e);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         Log.d(TAG, "requestCode:" + requestCode + " resultCode:" + resultCode);
@@ -186,6 +273,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sobre);
+
+        // A permission dialog opened by an earlier instance may answer this one, so the pending
+        // route is restored before anything else.
+        if (savedInstanceState != null) {
+            pendingRoute = savedInstanceState.getBoolean(STATE_PENDING_ROUTE, false);
+        }
 
         // Launcher shortcuts exist from API 25 (N_MR1) on. setDynamicShortcuts replaces the app's
         // whole dynamic set, so each call to onCreate leaves exactly these two shortcuts.
@@ -241,24 +334,23 @@
             CardView cardViewVideo = findViewById(R.id.cardViewVideo);
             ImageView imgThumbnailVideo = findViewById(R.id.imgThumbnailVideo);
 
-            // A tap with fine-location permission opens a route from the current position to the
-            // institution's coordinates; if no current location is available, nothing happens.
-            // Without the permission, the tap only asks for it.
+            // A tap opens a route from the current position to the institution's coordinates.
+            // Without fine-location permission the tap asks for it and the route opens once it is
+            // granted. If the permission is denied, or no current location is available, the
+            // institution's position is shown on a map instead.
             cardViewAddress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(AppUtils.hasFineLocationPermission(context)){
-                        lastLocation = AppUtils.getCurrentLocation(context);
-                        if (lastLocation != null) {
-                            AppUtils.openMapsRoute(context,
-                                    lastLocation.getLatitude(),
-                                    lastLocation.getLongitude(),
-                                    institutional.getLatitude(),
-                                    institutional.getLongitude());
-                        }
-                    }else{
-                        AppUtils.requestLocationPermission(activity);
-                    }
+                    openRouteToInstitution();
+                }
+            });
+
+            // A long press only shows where the institution is, without needing a location.
+            cardViewAddress.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showInstitutionOnMap();
+                    return true;
                 }
             });
 
@@ -315,6 +407,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog may outlive this instance, for example on rotation, so the pending
+        // route is kept for the instance that receives the answer.
+        outState.putBoolean(STATE_PENDING_ROUTE, pendingRoute);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without inflating a menu, so the action bar shows no option items.
         return true;
@@ -338,9 +438,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // Request codes 1 and 4 are handled; each returns after checking the first grant result,
-        // and an empty result array means the request was cancelled.
+        // Request codes 1, 4 and REQUEST_CODE_ROUTE_LOCATION are handled, and an empty result
+        // array means the request was cancelled. Codes 1 and 4 only check the first grant result.
+        // The route code acts on the answer when a route is pending.
         switch (requestCode) {
+            case REQUEST_CODE_ROUTE_LOCATION: {
+                boolean wasPending = pendingRoute;
+                pendingRoute = false;
+                // A cancelled request, or an answer no route is waiting for, changes nothing.
+                if (!wasPending || grantResults.length == 0) {
+                    return;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // The permission was just granted, so the route starts without checking it
+                    // again.
+                    startRoute();
+                } else {
+                    showInstitutionOnMap();
+                }
+                return;
+            }
             case 1: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
